The thumbnail grid adapter is harder to follow than its job warrants. The side length of a row is only settled while rows are being drawn: the first draw quietly overwrites the stored width with the 80dp cap, and a zero cap secretly means "no cap". The same method also mixes row creation with binding, looks up the same image twice and repeats the grey colour value. Please simplify this so the size is decided up front and binding a row reads straight through. Thumbnails, sizes, GIF flagging and existing callers must behave exactly as they do today.

The adapter has two int fields that together describe one fact, the side length of a square thumbnail. The constructor stores the raw width in mWidth and puts either 0 or 80dp in pixels into tempWidth. The number a row really uses does not exist until getView runs, where a condition compares the two fields and, when the width is too large, assigns tempWidth back into mWidth. A method that is supposed to bind a row therefore also finishes constructing the adapter.

This gives the right pixels, because the clamp comes before the layout params and before the thumbnail URL is built. The trouble is what a reader has to work out to believe that. mWidth means one thing before the first row and possibly another afterwards, and tempWidth uses 0 as a sentinel for "no cap", which only the constructor comment explains. Anyone adding a method that reads mWidth before a row has been drawn would get the uncapped value.

Both inputs to the decision, width and isAll, are constructor arguments and neither changes later. So I settle the value there: with isAll the width is taken as given, otherwise it is the smaller of the width and 80dp in pixels. tempWidth then has no purpose and goes away, along with its sentinel and the condition in getView. mWidth can become final, so the compiler now guards the property that the old code broke on purpose. I keep the name mWidth because the lines that read it are still correct as they stand.

Take a density-3 screen, where 80dp is 240 px. With width 300 and isAll false, the present code holds 300 and 240 after construction; the first getView sees that 300 exceeds 240 and 240 is positive, overwrites mWidth with 240, and lays the image out at 240 by 240. Under the new constructor mWidth is 240 from the start, so the layout params and the sized URL get the same 240. With width 300 and isAll true, the present cap is 0, the condition fails and 300 is used; the new expression picks the width directly and also gives 300.

The boundaries agree too. A width of exactly 240 fails the present strict comparison and stays 240, and the minimum of two equal numbers is the same number. A width of 200 stays 200 either way, and a zero or negative width is smaller than the cap and passes through both versions untouched. The only theoretical difference is a conversion of 80dp that yields zero or less, which the present condition would treat as uncapped; a real screen density should never produce that, so I do not carry a branch for it.

The second tangle is the holder. getView declares it as null, fills it in when there is no view to recycle, tags the view, and then reads the holder back from the tag regardless, with a comment to justify the double assignment. I move inflating, finding the image view and tagging into a small private method that returns a finished row. getView then creates a row if it was given none and reads the tag once, into a variable that is never reassigned.

I considered giving ImageViewHolder a constructor that takes the row view, which would be shorter still. It is a public static nested class, though, and a constructor with a parameter would remove the implicit no-argument one that other code could use. Keeping the class as it is and building it inside the private method costs one more line and carries no compatibility question.

The model lookup is also repeated. getView fetches the element at the position to read its url, and fetches it again at the end to write thumb. One local variable makes it plain that both concern the same ImageModel. To get it through the adapter's own accessor without a cast, getItem can declare ImageModel as its return type. That is a legal narrowing of the inherited Object return, and code that treats the result as Object or casts it still compiles. A subclass overriding getItem with Object would not, but I think it unlikely that one exists.

Two smaller repetitions go in the same pass because they sit in the same flow. The if and else around setShowGif pass true when isGifFile says true and false when it says false, so the result can be handed over directly. For a GIF url the call is still setShowGif(true), for any other setShowGif(false), and the flag is still set on every bind, which matters because a recycled view may carry the previous row's value. The grey 0xFFE9E9E9 appears once as the background and once as the placeholder drawable; naming it keeps those two from drifting apart.

I am tempted to go further and set the background, layout params and scale type only when a row is created, since the side length is now fixed. I leave them in the bind path. Whether that move is safe depends on whether the custom image view or the image loader touches any of those properties after a load, and that would have to be checked first. Applying them on every bind keeps the present behaviour without relying on an assumption, and the gain from dropping them would probably be small.

Nothing changes for callers. UserViewHelper takes the adapter from a grid view with a cast, or constructs it with a context, a width and a home-page flag, and then calls setUrl with the pictures; the constructor signature and setUrl both stay as they are. The thumb write-back also stays, and still happens after the load request is issued. The class comment needs a light rewording so that it says where the side length is settled, and the comment about the clamp affecting later rows goes, because that effect no longer exists.

A test should pin the size rule first: for an oversized width without isAll, every row's layout params are 80dp square, including the first one; with isAll they equal the width passed in; a width below the cap is left alone. It should then bind a GIF model and a plain one through the same recycled view and check that the flag follows the model each time. Finally it should confirm that the model's thumb holds the sized URL after getView, and that a recycled view comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of square image thumbnails, drawn from a list of ImageModel that setUrl
- * replaces as a whole. Each row's side length is the width passed in, capped at 80dp unless the
- * adapter was built with isAll set. getView sizes the view, flags GIFs for the custom image view,
+ * replaces as a whole. The side length is settled once, in the constructor: the width passed in,
+ * capped at 80dp unless isAll is set. getView sizes the view, flags GIFs for the custom image view,
  * and loads a size-specific thumbnail URL, which it also writes back into the model.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.adapter;
@@ -30,17 +30,19 @@
 import java.util.List;
 
 public class GifImageAdapter extends BaseAdapter {
-    private Context context;
-    private int mWidth;
-    private List<ImageModel> imgList = new ArrayList<>();
-    private int tempWidth;
+    // Grey used both behind a thumbnail and as its placeholder while it loads.
+    private static final int PLACEHOLDER_COLOR = 0xFFE9E9E9;
+
+    private final Context context;
+    // Final side length of every thumbnail in pixels, with the cap already applied.
+    private final int mWidth;
+    private final List<ImageModel> imgList = new ArrayList<>();
 
     public GifImageAdapter(Context context, int width, boolean isAll) {
         this.context = context;
-        mWidth = width;
-        // A value of 0 means no cap; otherwise the cap is 80dp in pixels, for example 240 px on a
-        // density-3 screen.
-        tempWidth = isAll ? 0 : DensityUtils.dpToPx(80);
+        // With isAll the width is used as given; otherwise it is capped at 80dp in pixels, for
+        // example 240 px on a density-3 screen.
+        mWidth = isAll ? width : Math.min(width, DensityUtils.dpToPx(80));
     }
 
 
@@ -48,7 +50,8 @@
         return imgList.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public ImageModel getItem(int position) {
         return imgList.get(position);
     }
 
@@ -58,38 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = null;
         if (convertView == null) {
-            holder = new ImageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.row_gif_image_item, null);
-            holder.imgIv = (CustonGifImageView) convertView
-                    .findViewById(R.id.img_iv);
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
-        // The holder is read from the tag in both cases, so new and recycled views are handled the
-        // same way.
-        holder = (ImageViewHolder) convertView.getTag();
-        holder.imgIv.setBackgroundColor(0xFFE9E9E9);
-
-        // 如果大于tempWidth的话 设定宽的大小
-        if (mWidth > tempWidth && tempWidth > 0) {
-            // Clamps the stored width itself, so later rows reuse the capped value: a width of 300
-            // with a 240 px cap becomes 240 for this row and every row after it.
-            mWidth = tempWidth;
-        }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        holder.imgIv.setBackgroundColor(PLACEHOLDER_COLOR);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth,
                 mWidth);
         holder.imgIv.setLayoutParams(lp);
         holder.imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = imgList.get(position).url;
+        ImageModel image = getItem(position);
+        String url = image.url;
 
-        if (UserViewHelper.isGifFile(url)) {
-            holder.imgIv.setShowGif(true);
-        } else {
-            holder.imgIv.setShowGif(false);
-        }
+        holder.imgIv.setShowGif(UserViewHelper.isGifFile(url));
         // Requests the image sized to the final side length. The resulting URL is kept in the
         // model's thumb field, where any code holding the same ImageModel objects can read it.
         String thumb = VersionParser.formatWithSize(context,url, mWidth);
@@ -97,9 +82,9 @@
                 .url(thumb)
                 .into(holder.imgIv)
                 .source(ImageSource.ALL)
-                .placeholder(new ColorDrawable(0xFFE9E9E9))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .build());
-        imgList.get(position).thumb = thumb;
+        image.thumb = thumb;
         return convertView;
     }
 
@@ -112,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    // Inflates a row and tags it with its holder, so getView reads the holder from the tag for new
+    // and recycled views alike.
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.row_gif_image_item, null);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imgIv = (CustonGifImageView) itemView
+                .findViewById(R.id.img_iv);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     public static class ImageViewHolder {
         public CustonGifImageView imgIv;
     }
